Reordering a tag in EditableTagsFlowView only goes one place at a time, so bringing the last of a dozen tags to the front takes eleven taps on the arrow, and each tap reports another new list. Let a long press on the left or right arrow send the tag straight to the start or end of the list, keeping the order of the other tags and reporting the change once. The chip should stay in reorder mode at its new position. A normal tap must still move one place, arrows at the ends stay disabled, and screen readers should announce the long press action.

The reordering chip offers two moves today. onMoveLeft copies tags, exchanges the entries at index and index - 1, passes the copy to onTagsChange and sets reorderIndex to index - 1. onMoveRight does the same with index + 1. Both reach exactly one neighbour, so the number of taps equals the number of places the tag has to travel. The chips wrap over several rows, which means the chip being moved also changes place on screen between taps, and the user has to find the arrow again each time.

The arrows themselves use clickable, which has no separate long press callback. Holding an arrow and releasing it therefore counts as one ordinary click and moves the tag one place. That gesture is free to carry a stronger meaning. Only someone who already holds an arrow for a long time will notice the difference, and that difference is the requested behaviour.

I prefer the long press to two extra icons for first and last. The chip already holds a left chevron, the tag text, a right chevron and a check icon, and the icons are only 16 dp wide. More targets would make it wider and harder to hit accurately. Drag and drop would be the richer interaction, but it needs hit testing across wrapped rows and is far more than this need justifies. combinedClickable comes from the same foundation library as clickable and takes both callbacks on one target, so each arrow keeps its size and position.

The list operation needs care, because the existing exchange does not extend to longer distances. With [w, x, y, z], exchanging index 3 with index 0 gives [z, x, y, w], which sends w to the end although nobody asked for that. The right operation removes the tag and inserts it at the target, which gives [z, w, x, y] and leaves w, x and y in their old relative order. For neighbouring positions, removing and inserting produces the same list as an exchange, so one local function, moveTag, can serve all four moves.

Take [w, x, y, z] with reorderIndex 3. Under the present code, a press on the left arrow, short or long, reports [w, x, z, y] and sets reorderIndex to 2, and two more presses are needed to reach the front. Under the new code, a tap calls moveTag(3, 2), which removes z and inserts it at 2, so it still reports [w, x, z, y] with reorderIndex 2. A long press calls moveTag(3, 0), reports [z, w, x, y] once and sets reorderIndex to 0.

The right side mirrors this. With [x, y, z] and reorderIndex 0, a tap on the right arrow gives [y, x, z] and reorderIndex 1, as it does now. A long press calls moveTag(0, 2): removing x leaves [y, z], and inserting at 2 appends it, so the result is [y, z, x] with reorderIndex 2. The target index is the position in the finished list, so it needs no correction for the removed element, even though the list is one shorter at the moment of insertion.

The bounds come from the conditions that exist already. canMoveLeft is index > 0 and canMoveRight is index < tags.size - 1, and the enabled argument of combinedClickable switches off the click and the long click together. The first tag therefore cannot trigger either leftward move, and the last tag cannot trigger either rightward move. With a single tag, both arrows stay disabled. When the tag is one place from the end, the long press and the tap give the same result, which is harmless.

moveTag keeps the order of effects that the two handlers have now: onTagsChange runs first and reorderIndex is set afterwards. Callers still receive a fresh list rather than a modified one, because the function works on tags.toMutableList(). What they can notice is that one callback may now describe a move over several places. A caller that simply stores the list it receives, which is probably the usual case, needs no change.

A long press is hard to discover, so I give each arrow an onLongClickLabel, which lets accessibility services announce what the gesture does. The labels are plain English literals, in line with the existing content descriptions "left" and "right". The comments also need attention: the one that describes a move as an exchange with a neighbour, the one that mentions clickable, and the description of the chip all have to cover the longer moves.

A Compose UI test should hold the tags in state and enter reorder mode on the last of four tags. It should long press the node described as "left" and check that the callback ran once with [z, w, x, y], then tap the right arrow and expect [w, z, x, y], which proves that the highlight followed the tag. Separate cases should pin the one-place tap in both directions, the jump to the end, and the absence of any callback when the arrow at an end is tapped or held.

@@ -125,6 +125,16 @@
         newTagText = ""
     }
 
+    // Takes the tag at from out of the list and puts it back at to, so the tags in between shift by
+    // one and keep their order. With [w, x, y, z], moving 3 to 0 reports [z, w, x, y]. reorderIndex
+    // is set to the new position, so the highlight stays on the same tag.
+    fun moveTag(from: Int, to: Int) {
+        val newTags = tags.toMutableList()
+        newTags.add(to, newTags.removeAt(from))
+        onTagsChange(newTags)
+        reorderIndex = to
+    }
+
     // 用 FlowRow 实现自动换行（类似 FlowLayout）
     FlowRow(
         modifier = modifier,
@@ -156,31 +166,18 @@
                     }
                 )
             } else if (reorderIndex == index) {
-                // A move swaps the tag with its neighbour, then moves reorderIndex along with it
-                // so the highlight stays on the same tag. With [x, y, z] and reorderIndex 1,
-                // moving left reports [y, x, z] and sets reorderIndex to 0. canMoveLeft and
-                // canMoveRight keep index - 1 and index + 1 inside the list, because the arrows
-                // are disabled at the ends.
+                // A tap on an arrow moves the tag one place, and a long press moves it all the way
+                // to that end. With [x, y, z] and reorderIndex 1, moving left reports [y, x, z] and
+                // sets reorderIndex to 0. canMoveLeft and canMoveRight keep index - 1 and index + 1
+                // inside the list, because the arrows are disabled at the ends.
                 ReorderingChip(
                     tag = tag,
                     canMoveLeft = index > 0,
                     canMoveRight = index < tags.size - 1,
-                    onMoveLeft = {
-                        val newTags = tags.toMutableList()
-                        val moved = newTags[index]
-                        newTags[index] = newTags[index - 1]
-                        newTags[index - 1] = moved
-                        onTagsChange(newTags)
-                        reorderIndex = index - 1
-                    },
-                    onMoveRight = {
-                        val newTags = tags.toMutableList()
-                        val moved = newTags[index]
-                        newTags[index] = newTags[index + 1]
-                        newTags[index + 1] = moved
-                        onTagsChange(newTags)
-                        reorderIndex = index + 1
-                    },
+                    onMoveLeft = { moveTag(index, index - 1) },
+                    onMoveRight = { moveTag(index, index + 1) },
+                    onMoveToStart = { moveTag(index, 0) },
+                    onMoveToEnd = { moveTag(index, tags.size - 1) },
                     onDone = { reorderIndex = null }
                 )
             } else {
@@ -311,8 +308,9 @@
 }
 
 /**
- * Highlighted chip for the tag being reordered. The arrows report moves, and the check icon only
- * ends reorder mode without changing the list.
+ * Highlighted chip for the tag being reordered. A tap on an arrow reports a move by one place and a
+ * long press reports a move to that end of the list. The check icon only ends reorder mode without
+ * changing the list.
  */
 @Composable
 private fun ReorderingChip(
@@ -321,6 +319,8 @@
     canMoveRight: Boolean,
     onMoveLeft: () -> Unit,
     onMoveRight: () -> Unit,
+    onMoveToStart: () -> Unit,
+    onMoveToEnd: () -> Unit,
     onDone: () -> Unit
 ) {
     Row(
@@ -331,15 +331,21 @@
             .padding(horizontal = 12.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When a move is impossible, the arrow is both dimmed and disabled with clickable(enabled
-        // = ...), so onMoveLeft is never called for the first tag.
+        // When a move is impossible, the arrow is both dimmed and disabled. The enabled flag covers
+        // the tap and the long press, so neither onMoveLeft nor onMoveToStart is ever called for
+        // the first tag.
         Icon(
             imageVector = Icons.Filled.ChevronLeft,
             contentDescription = "left",
             tint = if (canMoveLeft) AppTheme.primary else AppTheme.bodyText.copy(alpha = 0.25f),
             modifier = Modifier
                 .size(16.dp)
-                .clickable(enabled = canMoveLeft, onClick = onMoveLeft)
+                .combinedClickable(
+                    enabled = canMoveLeft,
+                    onLongClickLabel = "move to start",
+                    onLongClick = onMoveToStart,
+                    onClick = onMoveLeft
+                )
         )
         Text(
             text = tag,
@@ -355,7 +361,12 @@
             tint = if (canMoveRight) AppTheme.primary else AppTheme.bodyText.copy(alpha = 0.25f),
             modifier = Modifier
                 .size(16.dp)
-                .clickable(enabled = canMoveRight, onClick = onMoveRight)
+                .combinedClickable(
+                    enabled = canMoveRight,
+                    onLongClickLabel = "move to end",
+                    onLongClick = onMoveToEnd,
+                    onClick = onMoveRight
+                )
         )
         Icon(
             imageVector = Icons.Filled.CheckCircle,
